An action bound with a selector that matches no known action is not reported today. invoke() treats it as a discard-event request, so a mistyped number either silently resets a data source's state or fails with a cast error naming a type the caller never mentioned. The single-argument form takes any object and complains about a wrong receiver only once the action runs.

Both mistakes should be refused with an IllegalArgumentException when the object is built, with a message that identifies the bad value or receiver type. Valid bindings must behave as they do now.

The switch in invoke() ends in a default branch that does two jobs. It is the real action for resumeCase 29, the value the single-argument constructor sets, and it is also where every number without a case of its own ends up. The comment on that branch says so: it is reached for 29 and for any other value outside 0 to 28. The first job is intended. The second means that a wrong number is never recognised as wrong.

What happens next depends on the receiver. Suppose someone uses the general constructor with a DataSource, the name discardBranch and a final argument of 30 where 3 was meant. Construction succeeds. When the action runs, the default branch casts the receiver to DataSource without complaint and writes a DiffState copy built from baseEvent into the source's flow. The user asks to discard one thing and another is discarded, with no error at all. With the new check, the same call throws as the object is built, and the message reads "Unknown resumeCase 30 for discardBranch()V on class unnamed.DataSource; expected 0 to 29".

If the receiver is something else, say a CharacterEditorViewModel with 30, today's result is a ClassCastException about DataSource. That at least fails, but it points the reader at a type that has nothing to do with the binding, and it fails when a button is pressed, far from the line with the typo. The general constructor takes four ints, so a slip there is easy to make and hard to see. It is also the only place that has the signature string, the owner class and the number together, which is why I want the message to come from there.

The single-argument constructor has a related gap. Its parameter is a plain Object, so the compiler accepts anything, yet the action behind 29 needs a DataSource. Passing a String today builds a perfectly normal-looking object that throws ClassCastException only in invoke(). The program also constructs this class from a single view model, for another action, so an argument whose static type has been widened to Object probably lands in this constructor by accident. Checking the type here turns that into an immediate failure saying that discardEvent needs a DataSource receiver and got java.lang.String.

I leave a null receiver alone in that constructor. It passes the cast today and fails later, when the state field is read. Refusing null is a separate decision from refusing the wrong type, and a null has no class to put in the message anyway. The condition therefore tests for a non-null object that is not a DataSource, and the comment says that null is not checked.

For the general constructor it is tempting to go further and require that obj is an instance of cls. I decide against it. The owner class of a function reference need not be the type of its receiver: a function declared outside any class probably has a holder class as its owner while the receiver is, for instance, a View. Such a check could reject bindings that work today. A table from each number to its expected receiver type would be accurate, but it would repeat every cast in the switch and have to be kept in step with it. The cast in the chosen branch stays responsible for that mistake, and the constructor's comment keeps saying that the receiver must fit the branch.

Inside invoke(), the discard-event action gets its own label, case 29, with its body untouched. The default branch then only throws. The constructors let nothing through that lacks a case, so it should be unreachable, but the method needs some ending there and an IllegalStateException with the number is the honest one. It matters if the upper bound is raised and the matching case is forgotten. In the opposite slip, a new case with the old bound, the general constructor rejects the number the first time it is used. Neither slip can quietly discard an event.

The bound lives in one private constant next to resumeCase, used by both the range test and the message, so the text cannot drift from the condition. Several comments describe the old fall-through, namely those on the field, on the single-argument constructor and on the branch itself, so they have to change too, and the class comment should mention the refusals.

For existing callers, the numbers I know of are 3, 4, 21 and 24, all within 0 to 29, so they still get the same action. Whether anything else passes a number above 29 and leans on the fall-through still has to be checked with a search; I expect not, because 29 already has a dedicated constructor.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the general constructor with the number and signature in the message, while 0 and 29 construct. A DataSource bound through either constructor with 29 should still replace the state using baseEvent. A String passed to the single-argument constructor should throw at construction, and null should still construct there as far as this class's own check is concerned.

@@ -7,7 +7,9 @@
  * toggling boolean state flows, replacing state held in MutableStateFlows with copies, and
  * forwarding to view-model or controller methods. Every branch returns UnitValue.INSTANCE except
  * two: case 0 returns a session wrapper or null, and case 2 returns the result of
- * onFocusRequested.
+ * onFocusRequested. A resumeCase without a branch is rejected at construction with an
+ * IllegalArgumentException, as is a discardEvent receiver of the wrong type. The default branch
+ * of invoke() performs no action and only throws.
  */
 package unnamed;
 
@@ -36,18 +38,30 @@
 
 public final class DispatchLambda extends FunctionReferenceBase implements ValueProvider2 {
     /**
-     * Picks the branch in invoke(). Values 0 to 28 have their own case. Any other value, such as
-     * the 29 set by the DataSource constructor, falls to the default branch.
+     * Picks the branch in invoke(). Values 0 to LAST_CASE each have their own case, and the
+     * constructors let no other value through.
      */
     public final int resumeCase;
 
     /**
-     * Binds the receiver under the name discardEvent. resumeCase 29 sends invoke() to the default
-     * branch, so the receiver must be a DataSource or that branch's cast throws
-     * ClassCastException.
+     * Highest resumeCase that invoke() has a case for. Raise it together with the switch when a
+     * case is added, or the general constructor rejects the new value.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Binds the receiver under the name discardEvent, which is resumeCase 29. The parameter is a
+     * plain Object, so the compiler cannot catch a receiver that the branch is unable to cast.
+     * The type is checked here instead of when the action runs. A null receiver is not checked.
+     *
+     * @throws IllegalArgumentException if the receiver is non-null and not a DataSource
      */
     public DispatchLambda(Object obj) {
         super(0, obj, DataSource.class, "discardEvent", "discardEvent()V", 0, 0);
+        if (obj != null && !(obj instanceof DataSource)) {
+            throw new IllegalArgumentException("discardEvent needs a DataSource receiver, got "
+                    + obj.getClass().getName());
+        }
         this.resumeCase = 29;
     }
 
@@ -468,11 +482,10 @@
             case 28:
                 ((SepaMandateActivity) receiver).finish();
                 return unit;
-            default:
-                {
-                    // Reached for resumeCase 29 and for any other value outside 0 to 28. It
-                    // follows case 3 but passes the current baseEvent into the copy instead of
-                    // baseDetails.
+            case 29:
+                {
+                    // The discardEvent action. It follows case 3 but passes the current baseEvent
+                    // into the copy instead of baseDetails.
                     DataSource source = (DataSource) receiver;
                     MutableStateFlow state = source.state;
                     state.setValue(DiffState.copy((DiffState) state.getValue(), null, ((DiffState) state.getValue()).baseEvent, null, null, null, null, null, null,
@@ -483,15 +496,27 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors reject values outside 0 to LAST_CASE, so this is reached only
+                // if LAST_CASE is raised without a matching case above.
+                throw new IllegalStateException("invoke() has no case for resumeCase " + resumeCase);
         }
     }
 
     /**
      * General constructor. All arguments go to the superclass unchanged, and i4 picks the branch,
-     * so the receiver passed must have the type that branch casts to.
+     * so the receiver passed must have the type that branch casts to. Only i4 is checked here. A
+     * receiver of the wrong type still fails in that branch's cast, because cls is the owner of
+     * the function and need not be the type of the receiver.
+     *
+     * @throws IllegalArgumentException if i4 is not between 0 and LAST_CASE
      */
     public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (i4 < 0 || i4 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown resumeCase " + i4 + " for " + str2 + " on " + cls
+                    + "; expected 0 to " + LAST_CASE);
+        }
         this.resumeCase = i4;
     }
 
